When the network comes back while the drawer still shows the logged-out state, only the stored password login is retried. A user who signed in with QQ stays logged out until the app restarts. The retry should also log in with a stored QQ key, preferring it over the password as on startup.

onNetworkAvailable treats a GONE settingButton as the logged-out drawer state. In that state it reads the "security" preference from the private "user" preferences and decrypts it with the "autoLogin" seed. If the result is not empty, it calls loginWithPassword. The comment there says outright that the QQ login is not retried. Startup handles both kinds: it checks the "qq" key first and falls back to the password. So a QQ user whose startup login failed because the device was offline stays logged out after connectivity returns. A password user in the same spot gets logged in.

The fix mirrors the startup priority inside the retry branch. I read "qq" as well, decrypt it with the "qq" seed when it is present, and call loginWithQq if it is non-empty. Otherwise the retry falls back to the existing password path. Pulling the shared logic into a common helper for both startup and the retry would touch more of the file than this gap needs. The retry branch is the only place that lacks the QQ case, so I keep the change there and use the same pattern of reading, decrypting and checking for an empty string.

Edge cases: if neither key is stored, both strings become "" and no request is sent, the same as today. If both are stored, QQ wins, which matches what startup does. The quit button puts null for both keys, so a user who logged out explicitly still gets no retry. The settingButton check is unchanged, so a logged-in drawer still triggers nothing. loginWithQq sends through sendRequest with tag 4, so the reply is probably handled by the existing QQ-login path in the data callback, which shows the logged-in state the same way it does at startup. The comment has to be reworded, because it would otherwise state the opposite of what the code does.

Example: "qq" is stored and "security" is absent, the app starts offline, and the network comes back. Today autoLoginKey is "" and nothing is sent. With the change, qqKey is non-empty and the appqqlogin.do request goes out. With only "security" stored, both versions send the password login. A test should pin down the QQ-only case and the case with both keys stored.

@@ -198,13 +198,17 @@
         if (categoryList.getAdapter() == null) {
             requestClassList();
         }
-        // A hidden setting button is the logged-out drawer state; only the stored password login
-        // is retried here, not the QQ one.
+        // A hidden setting button is the logged-out drawer state; the stored credentials are
+        // retried here with the same priority as at start, the QQ key before the password.
         if (settingButton.getVisibility() == View.GONE) {
             SharedPreferences pref = this.getSharedPreferences("user", Context.MODE_PRIVATE);
             String s = pref.getString("security", null);
+            String qq = pref.getString("qq", null);
+            String qqKey = qq != null ? DesUtils.decrypt(qq, "qq") : "";
             String autoLoginKey = s != null ? DesUtils.decrypt(s, "autoLogin") : "";
-            if (!autoLoginKey.equals("")) {
+            if (!qqKey.equals("")) {
+                loginWithQq(qqKey);
+            } else if (!autoLoginKey.equals("")) {
                 loginWithPassword(autoLoginKey, pref.getString("userName", null));
             }
         }
